The lights that follow the music can be written as a whole list, but there is no way to add just one light to the current selection. Each screen has to rebuild the list itself and know that four is the limit, a number that exists here only as a bare literal. Please let callers add a single light: it goes at the end, a light already selected keeps its place, and the caller learns when there is no room. Callers should also be able to ask how many places are left. Existing operations must keep their present results.

The selection lives in the first input object of the dialog parameters, as a `lightDeviceId` array inside `targetEntity`. The writers I am looking at all replace that array. `setLightDeviceIds` puts in whatever array it is given, `setLightDeviceIdList` starts a fresh array from a list of strings, and the comma separated variant builds a new array from its text. None of them takes one light and extends what is already there.

On the calling side, `MusicLightActivity` removes a light with a single call that takes the dialog parameters and the light, yet to set lights it passes a complete array. `LightAdapter` likewise hands over a full list of ids. So taking a light out is one step, while putting one in probably means reading the ids, copying them, appending and writing everything back. That asymmetry is the gap I want to close.

The second half of the need is the limit. The comma separated writer stops once `count == 4`, and `getDeviceNamesTitle` trims its ids with `ids.length > 4` and `Arrays.copyOf(ids, 4)`. The number is the same rule in both, but it has no name and a caller has nothing to ask. `setLightDeviceIds`, by contrast, checks no size at all, so a caller that rebuilds the list by hand and forgets the rule simply stores a fifth id.

I therefore give the number a public name, `MAX_CONTROLLED_LIGHTS`, and use it in both existing places as well as in the new code. Without that, the new operation would introduce yet another literal four, and changing the limit later would mean hunting for all of them. The value stays 4, so the comparisons behave exactly as they do now.

The new operation is `addLightDevice`, with the same two parameters that the removal call takes. It returns a boolean that answers one question: is this light controlled after the call? A newly appended light gives true, a light that is already in the array also gives true and leaves the array alone, and a full selection gives false. I prefer this to returning whether the array changed, because a screen would then have to work out whether false means harmless repetition or a refused light.

The order of the two checks matters for that meaning. Membership comes first and room second, because adding a light that is already one of four must not be reported as a refusal. Appending at the end also matters, since the array is ordered and moving an already selected light would reshuffle something the user did not touch.

For screens that want to disable an add button before anyone taps it, `getFreeLightCount` reports the remaining places. It subtracts the number of ids that `getLightDeviceIds` returns from the limit and never goes below zero. The floor is needed because `setLightDeviceIds` can store more than four. `addLightDevice` uses the same count for its refusal, so the button and the operation cannot disagree.

I considered enforcing the limit inside `setLightDeviceIds` instead, as every whole-list write through it would then be covered. That would silently shorten what existing callers store, and they get no return value to notice it by. I also considered building the addition on top of `setLightDeviceIdList`, reading the ids and writing them all back. That works, but it replaces the array object for every light, and anything holding the old array would drift away from the stored one. Appending in place avoids this.

Appending in place needs somewhere to append to. `setLightDeviceIds` and the comma separated writer both contain the same few lines that fetch `targetEntity` and create it when it is missing, and the addition would be a third copy. I move that into a private helper, `obtainTargetEntity`, which takes the input object and returns the entity stored in it. The addition also has to call `ensureInputList` first, just as `setLightDeviceIds` does, because the comment in `getFirstInput` warns that its fallback object is not stored and writes to it are lost. If `lightDeviceId` itself is missing, the addition stores an empty array before going on, and an empty array always has room, so no empty leftover remains after a refusal.

Take a selection of "a", "b", "c" and a light whose id is "d". Today the caller has to assemble "a", "b", "c", "d" and pass the whole array to `setLightDeviceIds`. With the new operation one call returns true, the array holds those four ids in that order and the free count drops from 1 to 0. If the caller then tries "e", today's route stores five ids without complaint, whereas the new call returns false and the array still ends at "d". Adding "b" at that point returns true and changes nothing.

The existing paths should come out the same. For the text "a,b,c,d,e" the comma separated writer adds "a" to "d" and breaks when the count reaches 4, both before and after. The title for five ids is still built from the first four, and for four ids or fewer the else branch still runs. One quirk remains: that writer accepts repeated ids, so "a,a,b,c" fills all four places and the free count is 0. I count stored entries rather than distinct ones, because tidying such data is a separate question.

A test should pin down the first addition on dialog parameters with no input, where the entity and the array both have to be created and kept. It should also cover the step from three lights to four, the refusal at four with the array untouched, and a repeated light in a full selection. I would add a case with five ids written through `setLightDeviceIds`, expecting a free count of 0 rather than -1, and one with five comma separated ids to confirm that the named limit still cuts at the same point.

@@ -39,6 +39,11 @@
  */
 public class MusicLightUtils {
     public static final Logger LOG = LoggerFactory.getLogger(MusicLightUtils.class);
+
+    /**
+     * Maximum number of lights that can follow the music at the same time
+     */
+    public static final int MAX_CONTROLLED_LIGHTS = 4;
 
     /**
      * Get the light
@@ -185,19 +190,13 @@
         for (String id : ids) {
             deviceArray.add(id);
             ++count;
-            if (count == 4) {
+            if (count == MAX_CONTROLLED_LIGHTS) {
                 break;
             }
         }
 
         // Writes only to the first input and replaces any existing lightDeviceId array.
-        JsonObject firstObject = inputList.get(0);
-        JsonObject targetEntity = firstObject.getAsJsonObject("targetEntity");
-        if (targetEntity == null) {
-            targetEntity = new JsonObject();
-            firstObject.add("targetEntity", targetEntity);
-        }
-        targetEntity.add("lightDeviceId", deviceArray);
+        obtainTargetEntity(inputList.get(0)).add("lightDeviceId", deviceArray);
     }
 
     /**
@@ -208,13 +207,7 @@
      */
     public static void setLightDeviceIds(DialogParams dialogParams, JsonArray deviceIds) {
         ensureInputList(dialogParams);
-        JsonObject firstObject = getFirstInput(dialogParams);
-        JsonObject targetEntity = firstObject.getAsJsonObject("targetEntity");
-        if (targetEntity == null) {
-            targetEntity = new JsonObject();
-            firstObject.add("targetEntity", targetEntity);
-        }
-        targetEntity.add("lightDeviceId", deviceIds);
+        obtainTargetEntity(getFirstInput(dialogParams)).add("lightDeviceId", deviceIds);
     }
 
     /**
@@ -316,6 +309,43 @@
             });
     }
 
+    /**
+     * Get the number of lights that can still be added to the controlled lights
+     *
+     * @param dialogParams dialog parameters
+     * @return number of free places, 0 when the maximum is reached or exceeded
+     */
+    public static int getFreeLightCount(DialogParams dialogParams) {
+        return Math.max(0, MAX_CONTROLLED_LIGHTS - getLightDeviceIds(dialogParams).size());
+    }
+
+    /**
+     * Add one light to the end of the controlled lights
+     *
+     * @param dialogParams dialog parameters
+     * @param lightInfo LightInfo object
+     * @return true if the light is controlled after the call, false if there is no room for it
+     */
+    public static boolean addLightDevice(DialogParams dialogParams, LightInfo lightInfo) {
+        ensureInputList(dialogParams);
+        JsonObject targetEntity = obtainTargetEntity(getFirstInput(dialogParams));
+        JsonArray deviceIdList = targetEntity.getAsJsonArray("lightDeviceId");
+        if (deviceIdList == null) {
+            deviceIdList = new JsonArray();
+            targetEntity.add("lightDeviceId", deviceIdList);
+        }
+        JsonPrimitive deviceIdObj = new JsonPrimitive(lightInfo.getDevId());
+        // A light that is already controlled keeps its place, even when the maximum is reached.
+        if (deviceIdList.contains(deviceIdObj)) {
+            return true;
+        }
+        if (getFreeLightCount(dialogParams) == 0) {
+            return false;
+        }
+        deviceIdList.add(deviceIdObj);
+        return true;
+    }
+
     public static void setLightDeviceIdList(DialogParams dialogParams, List<String> deviceIdList) {
         JsonArray deviceIdArray = new JsonArray();
         for (String deviceId : deviceIdList) {
@@ -452,8 +482,8 @@
         // four is reported as 4.
         String[] ids = deviceIds.split(",");
         String leadingNames;
-        if (ids.length > 4) {
-            leadingNames = joinNamesSummary(Arrays.copyOf(ids, 4), context);
+        if (ids.length > MAX_CONTROLLED_LIGHTS) {
+            leadingNames = joinNamesSummary(Arrays.copyOf(ids, MAX_CONTROLLED_LIGHTS), context);
         } else {
             leadingNames = joinNamesSummary(ids, context);
         }
@@ -530,6 +560,21 @@
         // The fallback object is not stored, so writes to it are lost unless ensureInputList ran
         // first.
         return new JsonObject();
+    }
+
+    /**
+     * Get the targetEntity object of an input, creating it when it is missing
+     *
+     * @param input input object
+     * @return targetEntity object stored in the input
+     */
+    private static JsonObject obtainTargetEntity(JsonObject input) {
+        JsonObject targetEntity = input.getAsJsonObject("targetEntity");
+        if (targetEntity == null) {
+            targetEntity = new JsonObject();
+            input.add("targetEntity", targetEntity);
+        }
+        return targetEntity;
     }
 
     /**
